Callers that only need to pass over some groups in a ConstraintRef must still call next. Each call builds a GroupEntry that is thrown away. The iterator should offer a cheap way to step past one group, with the same fail-fast check, and report when the end is reached.

In the start/end form, next does three things. It checks the ConstraintRef's modCount against expectedModCount. It moves index forward by AdPlacement.groupSize of the current group. It wraps the old index in a new GroupEntry. When a caller only wants to get past a group, for example to reach the third top-level group, that entry is allocated and then dropped. The only other way forward is to touch index directly, and that skips the concurrent-modification check.

I want a public skip method that moves forward exactly as next does but builds nothing. It returns a boolean that says whether it advanced. I keep it separate from next so next's behaviour and exceptions stay as they are. I also leave hasNext alone, because callers depend on how it works today. For kind 1, skip follows the existing pattern of throwing null in the default branch, just as hasNext and next do.

The modCount check runs first, so a stale iterator fails fast even when it is already at the end. After that, if index is at or beyond _end, skip returns false and leaves index unchanged. That is the same bound hasNext uses. next has no such guard, but a skip that returns a boolean is more useful when it stops cleanly. The class header comment lists what next and remove do, so it gains a sentence about skip.

Take a group at 4 of size 3 with _end 10. Today the only way past it is next, which returns a GroupEntry for 4 and sets index to 7. With skip, index also becomes 7, the result is true, and no entry is created. Once index has reached 10, skip returns false and index stays at 10. If the ConstraintRef's modCount has changed since construction, skip throws ConcurrentModificationException, just as next does. A test should cover three things. A mix of skip and next should visit the same indices as next alone. skip at the end should return false. A modCount change should make skip throw.

@@ -3,6 +3,7 @@
  * to an exclusive end. Each next returns a GroupEntry for the current index and jumps ahead by
  * that group's size, so slots nested inside a group are skipped. The modCount recorded at
  * construction must still match on each next. remove throws UnsupportedOperationException.
+ * skip advances the same way and under the same check, without building a GroupEntry.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Advances past the next group without building a GroupEntry for it. Returns false, leaving
+     * the position unchanged, once the end is reached.
+     */
+    public final boolean skip() {
+        switch (this.kind) {
+            case 0:
+                ConstraintRef constraintRef = this.list;
+                if (constraintRef.modCount != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                int current = this.index;
+                if (current >= this._end) {
+                    return false;
+                }
+                this.index = AdPlacement.groupSize(current, constraintRef.groups) + current;
+                return true;
+            default:
+                throw null;
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
